The friend monitoring statistics screen has no way to learn about failures or outcomes. When a statistics request comes back with a network error, an empty body, bad JSON or no data part, nothing is reported, so the screen cannot tell a failed load from a slow one. Deleting a warning is fire-and-forget: success and failure are both swallowed, so the screen cannot update its list or show an error. Screens that care should be told, on the handler's thread, when a statistics load fails (with the id asked for) and how each delete-warning request ended. Screens that don't care should behave exactly as today.

Today getMoniterData asks HealthMoniterStatisticsApi for statistics and handles the answer in the IHttpListener. Only one path reports anything: a parsed bean whose getData() is non-null is stored in data, and message 0 goes to handler. handleMessage turns that message into refresh(null). An IOException, an empty response, a JSONException, a null bean and a bean without data all end silently, as the comment inside reponse says. An observer that only watches refresh cannot tell any of these apart from a request that is still running.

getDeleteWarning is worse off. Both OnResponseListener callbacks are empty, and the comment admits that the caller gets neither a result nor an error. The activity calls getDeleteWarning(toUid, fromuid, readGroup) and can only assume the warning is gone.

refresh(Object) is the only channel to the view that this class uses. refresh(null) already means "statistics loaded, read getBean", and getFriendDetails uses refresh(response) with the FriendModel response. Pushing failures or delete outcomes through refresh would make every observer check the argument's type or nullness to tell the cases apart, and that could break observers that already expect those two meanings. So I will add a small optional listener interface with two methods. onMoniterDataFailed(int id) reports a load that was requested and did not produce data. onDeleteWarningResult(int toUid, int fromuid, int readGroup, boolean success) reports how a delete request ended, so a screen that fires several deletes can tell them apart. A setter installs the listener. When no listener is set, these events are dropped, so current screens behave the same.

I want these callbacks on the same thread as refresh(null). The class already has a way to do that: handler was built with this class as its Handler.Callback, so handleMessage runs on the thread that built the view model. The HTTP listener and the FriendModel callbacks probably run on other threads. I will send every new event as a message too, and have handleMessage call the listener. That keeps one delivery path and respects setHandler. A replacement handler now gets message codes 1, 2 and 3 as well as 0, and the setHandler comment must say so. Its second sentence also changes: with a null handler, failures and delete outcomes are dropped as well as successful data. To keep the literal codes readable I give them named private constants. MSG_DATA_LOADED keeps the value 0, so a replacement handler that already switches on 0 still works.

For the failure message I use handler.obtainMessage(MSG_DATA_FAILED, id, 0), which puts the id in arg1. handleMessage passes msg.arg1 to the listener. The anonymous IHttpListener must capture id, so the parameter becomes final int id. That is source-compatible for every caller. I restructure reponse so that parsing yields one local candidate, loaded. If loaded is non-null, it goes into data and message 0 is sent. Otherwise message 1 is sent. This covers all five failure paths at once, instead of adding a send to each branch and risking a missed one. The null check on handler moves to the top of reponse. That changes nothing for success, since data was never stored when handler was null, and it also drops failures in that case. The comment in reponse is rewritten to match.

One case stays unreported on purpose. When NetworkHelper.instance().isLogin() is false, no request is made, and the comment above it keeps saying so. That is a decision made before any request, not a failed response, and the caller can check login itself. The task asks only about requests that come back without data.

For deletes, getDeleteWarning's three int parameters become final so the callbacks can capture them. onResponse counts as success and onFailure as failure. I am treating any onResponse as success, which is probably how FriendModel signals a completed request, but that still has to be checked against FriendModel. A private helper, sendDeleteResult, does the handler null check and posts the message. Its obj is an int array holding toUid, fromuid and readGroup in that order. handleMessage handles MSG_DELETE_SUCCEEDED and MSG_DELETE_FAILED in one case. It unpacks the array and passes msg.what == MSG_DELETE_SUCCEEDED as the flag. The comment about empty callbacks is replaced with one that describes the new outcome messages.

handleMessage still returns false. The comment about the Handler's own handleMessage running still holds, and I leave it alone. The listener calls are guarded by a null check on resultListener, so a view model without a listener just consumes messages 1 to 3. getFriendDetails, its refresh(response) path and its ignored failures stay as they are. That request already reports success through refresh, and its failure handling is outside this task.

Here are two examples. getMoniterData(7) whose listener gets an IOException: today data keeps its old value and nothing happens. With the change, data is still untouched, message 1 with arg1 7 reaches handleMessage, and a registered listener gets onMoniterDataFailed(7). A response like a JSON object with no data field behaves the same way: today it is silent, now it reports id 7. A valid response with data still stores it, sends 0 and calls refresh(null), exactly as before. getDeleteWarning(5, 9, 1) whose request fails: today nothing at all. Now the listener gets onDeleteWarningResult(5, 9, 1, false). If the same request succeeds, it gets the same ids with true.

The activity constructs the view model and calls getDeleteWarning with three ints. That line compiles unchanged, and without a listener the activity sees no difference. To use the feature, the activity sets a listener after construction.

A test should pin down several things. A successful response still produces message 0 and refresh(null), with data set. Each failure path, covering an IOException, an empty string, invalid JSON and JSON without data, produces exactly one onMoniterDataFailed carrying the requested id and leaves getBean unchanged. A null handler suppresses both refresh and the listener. A replacement handler sees codes 0 to 3. For deletes, onResponse and onFailure lead to onDeleteWarningResult with the original three ids in order and the matching flag, and nothing breaks when no listener is registered.

@@ -33,14 +33,36 @@
     }
 
     /**
+     * Receives what refresh does not carry: a statistics request that came back without data, and
+     * the outcome of each delete-warning request. Called from handleMessage, on the handler's thread.
+     */
+    public interface OnMoniterResultListener {
+        void onMoniterDataFailed(int id);
+
+        void onDeleteWarningResult(int toUid, int fromuid, int readGroup, boolean success);
+    }
+
+    private OnMoniterResultListener resultListener;
+
+    /** With null, failures and delete outcomes are consumed without being reported. */
+    public void setOnMoniterResultListener(OnMoniterResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private static final int MSG_DATA_LOADED = 0;
+    private static final int MSG_DATA_FAILED = 1;
+    private static final int MSG_DELETE_SUCCEEDED = 2;
+    private static final int MSG_DELETE_FAILED = 3;
+
+    /**
      * Created with this object as its callback, so it uses the looper of the thread that
      * constructs the view model, and handleMessage runs on that thread.
      */
     private Handler handler = new Handler(this);
 
     /**
-     * A replacement handler receives message 0 instead of this object. With null, later responses
-     * are dropped before data is stored.
+     * A replacement handler receives messages 0 to 3 instead of this object. With null, later
+     * responses are dropped before data is stored, and failures and delete outcomes are dropped too.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -58,24 +80,30 @@
 
     }
     // 获取统计信息
-    public void getMoniterData(int id){
+    public void getMoniterData(final int id){
         // Nothing is requested when the user is not logged in.
         if(NetworkHelper.instance().isLogin()){
             HealthMoniterStatisticsApi.getMoniterStatistics(id, new IHttpListener() {
                 @Override
                 public void reponse(String url, String response, IOException e) {
                     // An IOException, an empty body, unparseable JSON or a missing data part each
-                    // leave data unchanged and send no message.
+                    // leave data unchanged and send message 1 with the requested id in arg1.
+                    if (handler == null)return;
+                    HealthMoniterStatisticsBean.Data loaded = null;
                     if(e==null && !TextUtils.isEmpty(response)){
                         try {
                             HealthMoniterStatisticsBean healthMoniterStatisticsBean = JSON.parseObject(response, HealthMoniterStatisticsBean.class);
-                            if(healthMoniterStatisticsBean!=null && healthMoniterStatisticsBean.getData() != null){
-                                if (handler == null)return;
-                                data = healthMoniterStatisticsBean.getData();
-                                handler.sendEmptyMessage(0);
+                            if(healthMoniterStatisticsBean!=null){
+                                loaded = healthMoniterStatisticsBean.getData();
                             }
                         }catch (JSONException e1){
                         }
+                    }
+                    if(loaded != null){
+                        data = loaded;
+                        handler.sendEmptyMessage(MSG_DATA_LOADED);
+                    }else {
+                        handler.obtainMessage(MSG_DATA_FAILED, id, 0).sendToTarget();
                     }
                 }
             });
@@ -85,8 +113,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            case 0:
+            case MSG_DATA_LOADED:
                 refresh(null);
+                break;
+            case MSG_DATA_FAILED:
+                if (resultListener != null)
+                    resultListener.onMoniterDataFailed(msg.arg1);
+                break;
+            case MSG_DELETE_SUCCEEDED:
+            case MSG_DELETE_FAILED:
+                if (resultListener != null) {
+                    int[] ids = (int[]) msg.obj;
+                    resultListener.onDeleteWarningResult(ids[0], ids[1], ids[2], msg.what == MSG_DELETE_SUCCEEDED);
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -94,20 +133,26 @@
     }
 
     // 删除预警记录
-    public void getDeleteWarning(int toUid, int fromuid, int readGroup) {
+    public void getDeleteWarning(final int toUid, final int fromuid, final int readGroup) {
         if(NetworkHelper.instance().isLogin()){
-            // Both callbacks are empty, so the caller gets neither a result nor an error.
+            // The outcome is sent as message 2 (success) or 3 (failure), carrying the three ids.
             friendModel.request(new RequestConfig("getDeleteWarning",toUid, fromuid,readGroup), new OnResponseListener() {
                 @Override
                 public void onResponse(Object response) {
+                    sendDeleteResult(MSG_DELETE_SUCCEEDED, toUid, fromuid, readGroup);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    sendDeleteResult(MSG_DELETE_FAILED, toUid, fromuid, readGroup);
                 }
             });
         }
+    }
+
+    private void sendDeleteResult(int what, int toUid, int fromuid, int readGroup) {
+        if (handler == null)return;
+        handler.obtainMessage(what, new int[]{toUid, fromuid, readGroup}).sendToTarget();
     }
 
     // 成员详情
